The cache table records a size for every row, but nothing in the database helper uses it, so the cache can only shrink by expiry and can grow without bound on disk. The helper should be able to report how many bytes the cache holds and, given a byte budget, name the entries to drop, earliest expiry first, without loading their stored blobs. It should also be able to delete such a batch in a single transaction. Existing reads and writes must behave as they do now.

The helper keeps a single CACHE table with an id, key, tag, url, data blob, size and expires column. Rows come back through two reads: everything already past its expiry, and the rows for a key and tag, newest expiry first. The size column is written on every insert from the entry's size, yet no query ever reads it for anything but copying it back onto a CacheEntry. Nothing can answer "how large is the cache" or "what should go if it is too large". The only way to reclaim space is to wait for rows to expire. A cache that fills with long-lived entries keeps growing.

I want three things in the helper. The first is a total of the size column. The second is a list of entries to evict for a given byte budget. The third is a batched delete. The total is a single aggregate query, "select coalesce(sum(size), 0) from CACHE". The coalesce matters because sum over an empty table yields NULL. sum also skips NULL sizes, which is the right reading for rows that never recorded one. I deliberately avoid total(), because it returns a floating value, and reading that through getLong is less clear than an integer aggregate.

For eviction the natural order is by expiry ascending, with id as a tie-breaker so the result is deterministic. The entries closest to going stale anyway are the cheapest to lose. The method computes the excess as total minus the budget. If that is zero or less it returns an empty list without opening a cursor. Otherwise it walks rows in that order, subtracting each entry's size, until the excess is no longer positive. For example, take three rows of sizes 400, 300 and 200 with expiries 1000, 2000 and 3000, and a budget of 600. The total is 900 and the excess is 300. The first row brings the excess to -100, so the result is only that row. With a budget of 1000 the excess is -100 and the result is empty. Today neither answer can be obtained at all.

Walking every row with a null projection would pull each data blob into memory only to throw it away. Inline data is exactly what makes rows large, so eviction should ask for every column except data. That clashes with readEntry, which reads strictly by position, 0 through 6. A projection without data shifts size and expires down by one. Then readEntry would try to read size as the data blob, which Android's cursor rejects for an integer value, and even past that it would read expires as size and fail on position 6. So readEntry has to stop relying on positions and look columns up by name. The id, key, tag, url, size and expires columns use getColumnIndexOrThrow, since a cursor missing any of them is a programming error. The data column is looked up with getColumnIndex, and its blob is read only when the index is non-negative. Entries read without the column leave data at whatever CacheEntry starts with.

That makes two comments false. One is the note in onCreate saying the column order fixes the positions readEntry reads. The other is the javadoc on readEntry saying it reads by position because every query asks for all columns. Both get rewritten to describe lookup by name. The table definition itself stays exactly as it is. No new column, index or version bump is needed, so saved databases are untouched and onUpgrade can stay empty.

I also add a named array for the columns of the eviction query, so the projection is spelled once and reads clearly. It lists id, key, tag, url, size and expires. The two existing reads keep passing null as the projection, because callers may well rely on data being filled in. findByKeyAndTag certainly returns entries whose contents the manager serves. Changing what those queries load is outside this task.

The read loop is currently duplicated in getExpired and findByKeyAndTag, and the eviction query would be a third copy. I fold the existing two into one private helper that drains a cursor into a list through readEntry and closes it in a finally block. The eviction walk cannot use that helper, because it stops early once the excess is covered. It gets its own loop with the same try/finally shape. The old loops tested c != null before moveToNext but then called c.close() unconditionally, so a null cursor would have failed with a NullPointerException either way. The helper calls moveToNext directly and keeps that behaviour. The query methods never return null in practice. What does change is that an exception thrown while reading now still closes the cursor, which the old code did not do.

For deletion, the manager today calls deleteById once per expired entry. Each delete runs as its own implicit transaction, and for a batch of evictions that means one journal commit per row. A method taking the list of entries wraps the deletes in beginTransaction, setTransactionSuccessful and endTransaction. The whole batch then commits once, or rolls back together if a delete throws. It builds the where clause the same way deleteById does, concatenating the numeric id. The list is raw, matching how the file already hands out raw List values. Elements are cast to CacheEntry, so passing the result of the eviction or expiry reads straight back works. deleteById stays for single deletions.

I considered simply adding a "delete where expires < now" statement, or having the eviction method delete rows itself. Both remove rows the manager may still need to act on. deleteByUrl keys on the url column, which suggests entries can be backed by files that have to be removed alongside their rows. So the split stays: the database names the candidates, and the manager decides and cleans up before asking for the rows to go. This mirrors the existing getExpired then deleteById flow rather than inventing a new one.

There are a few edge cases. Rows with a NULL size read back as 0 through getLong. They appear as candidates but do not reduce the excess, so the walk moves past them to rows that do. A negative budget behaves like zero: every row is a candidate until the total is covered. If sizes are inaccurate the walk can run to the end of the table without covering the excess. It then returns every row, which is the honest answer. Concurrent inserts between the sum and the walk can make the result slightly stale. The caller can simply call again.

Tests should cover several cases with an in-memory helper. The total is 0 on an empty table and ignores NULL sizes. The eviction list matches the 400/300/200 example for budgets of 600, 1000 and 0. Ties on expires come back in id order. Entries from the eviction list have data unset while key, url and size are filled. An empty budget excess opens no cursor and returns an empty list. The batched delete removes exactly the given ids. Existing reads still return full entries, data included, in the same order as before. Expiry and key/tag lookups should be checked against rows inserted through insert, to confirm that name-based reading gives the same values the positional reads did.

@@ -19,14 +19,17 @@
 
 public final class CacheDatabase extends SQLiteOpenHelper {
 
+    /** Every column except data, for reads that only need to account for entries. */
+    private static final String[] SUMMARY_COLUMNS =
+            {"id", "key", "tag", "url", "size", "expires"};
+
     CacheDatabase(Context context) {
         super(context, "cacheDB", null, 1);
     }
 
     public final void onCreate(SQLiteDatabase db) {
         try {
-            // This column order fixes the positions readEntry reads, 0 for id through 6 for
-            // expires.
+            // readEntry looks these columns up by name, so queries may project a subset of them.
             db.execSQL("create table CACHE" +
                     "(id integer primary key autoincrement, " +
                     "key text not null, " +
@@ -67,12 +70,7 @@
     public final List getExpired() {
         Cursor c = getReadableDatabase()
                 .query("CACHE", null, "expires < " + new Date().getTime(), null, null, null, null);
-        ArrayList r = new ArrayList();
-        while (c != null && c.moveToNext()) {
-            r.add(readEntry(c));
-        }
-        c.close();
-        return r;
+        return readAll(c);
     }
 
     public final List findByKeyAndTag(String key, String tag) {
@@ -86,28 +84,86 @@
             c = getReadableDatabase().query("CACHE", null, "key = ? and tag = ?",
                     new String[]{key, tag}, null, null, "expires DESC");
         }
+        return readAll(c);
+    }
+
+    /** Sum of the size column over all rows; rows without a size count as nothing. */
+    public final long getTotalSize() {
+        Cursor c = getReadableDatabase().rawQuery("select coalesce(sum(size), 0) from CACHE", null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Entries to drop, earliest expiry first, until the remaining total fits within maxBytes.
+     * Returns an empty list when the cache already fits. The data blob is not loaded.
+     */
+    public final List getEvictionCandidates(long maxBytes) {
+        long excess = getTotalSize() - maxBytes;
         ArrayList r = new ArrayList();
-        while (c != null && c.moveToNext()) {
-            r.add(readEntry(c));
+        if (excess <= 0) {
+            return r;
         }
-        c.close();
+        Cursor c = getReadableDatabase().query("CACHE", SUMMARY_COLUMNS, null, null, null, null,
+                "expires ASC, id ASC");
+        try {
+            while (excess > 0 && c.moveToNext()) {
+                CacheEntry e = readEntry(c);
+                r.add(e);
+                excess -= e.size;
+            }
+        } finally {
+            c.close();
+        }
         return r;
     }
 
+    /** Deletes the rows of all given entries in one transaction. */
+    public final void deleteEntries(List entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Object o : entries) {
+                db.delete("CACHE", "id = " + ((CacheEntry) o).id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
-     * Reads by column position, which matches the table's declared order because every query asks
-     * for all columns.
+     * Reads by column name. Every column but data must be present; data is read only when the
+     * query asked for it.
      */
     private static CacheEntry readEntry(Cursor c) {
         CacheEntry e = new CacheEntry();
-        e.id = c.getLong(0);
-        e.key = c.getString(1);
-        e.tag = c.getString(2);
-        e.path = c.getString(3);
-        e.data = c.getBlob(4);
-        e.size = c.getLong(5);
-        e.expiry = new Date(c.getLong(6));
+        e.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        e.key = c.getString(c.getColumnIndexOrThrow("key"));
+        e.tag = c.getString(c.getColumnIndexOrThrow("tag"));
+        e.path = c.getString(c.getColumnIndexOrThrow("url"));
+        int data = c.getColumnIndex("data");
+        if (data >= 0) {
+            e.data = c.getBlob(data);
+        }
+        e.size = c.getLong(c.getColumnIndexOrThrow("size"));
+        e.expiry = new Date(c.getLong(c.getColumnIndexOrThrow("expires")));
         return e;
+    }
+
+    private static List readAll(Cursor c) {
+        ArrayList r = new ArrayList();
+        try {
+            while (c.moveToNext()) {
+                r.add(readEntry(c));
+            }
+        } finally {
+            c.close();
+        }
+        return r;
     }
 
     public final void closeDb() {
